When the list of calls for a line is rebuilt, the selection can move off the entry the user had chosen. If the same call is listed under two lines, choosing one can select the other. An expanded copy that has no GCID is not recognised again. When the chosen call has ended, the selection can land on an idle entry although real calls remain. The chosen call should stay selected as long as it is listed. Otherwise, including when an idle entry was chosen, the selection should stay among the remaining calls, so that key presses act on the expected call.

The selection survives a refilter only through what is recorded from the old map before it is cleared. Today that is a call number and a GCID, taken from the entry at position direction, or from the last old entry when direction runs past the end. While the map is being refilled, each added session is compared with those two values, and the position of a match goes into newSelSessionIndex. The weakness lies in how that comparison is made and in what happens when it finds nothing.

The comparison accepts either an equal call number or an equal non-empty GCID, and treats the two as equally good. Every match overwrites newSelSessionIndex, so the last one wins. That is harmless while a GCID occurs once, but the comment on combinedCallMap says its keys become "lineInstance:GCID" when the all-calls list is used. Two groups can then carry the same GCID, and the GCID alone no longer tells which entry the user was on.

Take call 5 on line instance 1 and call 8 on line instance 2, both with GCID "G1", listed in that order with neither expanded. The user has call 5 selected, so direction is 0. Under the present condition call 5 matches by number and sets newSelSessionIndex to 0, then call 8 matches by GCID and sets it to 1. The selection jumps to the other line although call 5 never went away.

The GCID comparison cannot simply be dropped. The session that represents a group can probably change between passes, and then the call number differs while the GCID stays the same. The user still regards that as the same entry. So I want the GCID kept as a fallback and only stop it from beating a better match.

That leads to a ranking. An equal call number is the strongest match, an equal GCID on the same line instance comes next, and an equal GCID on any other line is the weakest. A candidate takes over newSelSessionIndex only if its rank is at least that of the match already held. In the example call 5 ranks 3 and stores position 0, call 8 ranks 1 and is ignored, and the index stays 0.

The middle rank matters when the displayed session changes. Suppose the entry for call 5 is now represented by call 7, still on line instance 1 with "G1", and call 8 follows on line instance 2. No call number matches. Call 7 ranks 2 and call 8 ranks 1, so the selection stays with the user's line. For this the line instance of the old selection has to be recorded beside the other two values. Between equal ranks the later session still wins, as it does now.

I considered taking the first match rather than the last, which would be a smaller change. It only reverses the error: with call 8 selected, call 5 would match first by GCID and keep the selection. The order of the list says nothing about which candidate is right, so the quality of the match has to decide.

Expanded sessions have a related gap. The copy is stored under the real call number plus 536870916, and the original follows it under its own number. If the user is on the copy of call 5, the recorded number is 536870921. The session compared during the refill is the original, whose number is 5, so the numbers never agree and recognition depends on the GCID. When the GCID is empty, nothing matches at all.

I solve that at the point of recording. If the old map also holds the selected number minus the offset, the selected entry is a copy, and the number of the original is recorded instead. The selection then resolves to the original by its strongest match, with or without a GCID. That is the same entry a GCID match gives today, so I am not introducing a new rule that keeps focus on the copy itself. The offset is now needed in two places, so it becomes a named constant.

The check has to run against the old map before sessionMap.clear(), which is where the recording already happens. Putting it in one helper also lets the two nearly identical branches collapse. Both require a non-negative direction and at least one old entry, and they differ only in the position used. Taking the smaller of direction and oldSessionCount - 1 covers both: with five entries direction 2 still reads index 2 and direction 7 still reads index 4. A negative direction or a null entry still leaves the recorded values alone.

The last part concerns a selected call that really is gone. On the same line the code takes direction - 1, falls back to newFirstSessionIndex when that is negative, and lowers the result until it fits sessionMap.size(). That size includes idle entries. Say calls 5, 6 and 7 are listed with 7 selected at direction 2, and the next pass has only call 5 followed by three idle entries. The present result is 1, which fits a map of four but is an idle entry, although call 5 is still at position 0.

Bounding the index by sizeBeforeIdleSessions, the number of call entries, turns that 1 into 0 and selects call 5. Direction 0 still goes to the first index. If the count were zero, any non-negative index would become -1, which means no selection, though that case is probably settled earlier. One visible consequence is that a user who was on an idle entry while calls exist goes straight to a call. Today such a selection moves up one row per pass, so it can rest on another idle entry first. I accept that because it follows the same rule.

The callers should need no change. SessionListModel creates a filter, reads itemToSelect and hands it to setSelectedIndex, and it passes getSelectedIndex into filterSessionList as direction, so a wrong index probably feeds into the next pass as well. That makes it worth getting right here. EnhancedLineMode reads only sessionCountOfLine and filterPriority, and neither is affected by how the previous selection is matched.

Tests should pin down the shared GCID case in both list orders, with each of the two calls selected in turn, and the case where the call number changes but the line and GCID do not. They should also cover an expanded copy with an empty GCID resolving to its original, and the three calls shrinking to one with idle entries behind it. A direction past the end of the old map deserves a check too, because its branch is folded into the common path. In all of these newUserIndex should stay unset, since a user-invoked call probably takes precedence over the previous selection.

@@ -69,6 +69,13 @@
      */
     private int prevSelectedCallNumber = 0;
     private String prevSelectedGCID = "";
+    /** Line instance of the previous selection; it separates entries that share one GCID. */
+    private int prevSelectedLineInstance = 0;
+    /**
+     * How well the entry at newSelSessionIndex matches the previous selection, as one of the
+     * MATCH_ constants; reset on each filterSessionList call.
+     */
+    private int newSelSessionRank = MATCH_NONE;
     /**
      * Static, so a consultation call noted in filterOutSession is still remembered on a later
      * pass; addSession resets it to 0 once that call is added as connected.
@@ -82,9 +89,21 @@
     private boolean supportsEmptyRIUSession = true;
     /**
      * Keyed by GCID, or "lineInstance:GCID" when the all-calls list is used; insertion order keeps
-     * groups in the order their first session appears in the list.
+     * groups in the order their first session appears in the list. With the all-calls list two
+     * groups can share a GCID, so a GCID alone does not identify an entry.
      */
     protected LinkedHashMap combinedCallMap = new LinkedHashMap();
+    /**
+     * Added to the real call number to form the key of an expanded copy.
+     */
+    private static final int EXPANDED_CALL_NUMBER_OFFSET = 536870916;
+    /**
+     * Ranks for matching a session with the previous selection; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_GCID_OTHER_LINE = 1;
+    private static final int MATCH_GCID_SAME_LINE = 2;
+    private static final int MATCH_CALL_NUMBER = 3;
     
     /**
      * Refilter a session list into a map and set the index of the item to select.
@@ -100,26 +119,12 @@
         int oldSessionCount = sessionMap.size();
         
         // prepare for current selection:
-        if (direction >= 0 && (direction < oldSessionCount)) {
-            SessionItemModel s = null;
-            // Picks the old entry at position direction; for example, direction 2 in a five-entry
-            // map gives the third value. A negative direction leaves the previous selection fields
-            // unchanged.
-            s = (SessionItemModel) sessionMap.values().toArray()[direction]; 
-            if (s != null) {
-                prevSelectedCallNumber = s.getCallNumber();
-                prevSelectedGCID = s.getGCID();
-            }
-        }
-        else if (direction >=0 && (oldSessionCount > 0)) {
-            SessionItemModel s = null;
+        if (direction >= 0 && oldSessionCount > 0) {
             // A direction past the end falls back to the last old entry; for example, direction 7
-            // with five entries uses index 4.
-            s = (SessionItemModel) sessionMap.values().toArray()[oldSessionCount -1]; 
-            if (s != null) {
-                prevSelectedCallNumber = s.getCallNumber();
-                prevSelectedGCID = s.getGCID();
-            }
+            // with five entries uses index 4. A negative direction leaves the previous selection
+            // fields unchanged.
+            int oldIndex = Math.min(direction, oldSessionCount - 1);
+            rememberSelection((SessionItemModel) sessionMap.values().toArray()[oldIndex], sessionMap);
         }
         // Clears the map and the indices so values from the previous pass cannot leak into this
         // selection.
@@ -127,6 +132,7 @@
         newConnectedIndex = -1;
         newUserIndex = -1;
         newSelSessionIndex = -1;
+        newSelSessionRank = MATCH_NONE;
         newFirstSessionIndex = -1;
         
         // filter through the list:
@@ -377,7 +383,7 @@
             // The expanded copy gets its own key, offset from the real call number, and is
             // inserted before the original. For example, call 5 yields key 536870921 at position n
             // and key 5 at n+1.
-            int callNumber = expandedSession.getCallNumber() + 536870916;
+            int callNumber = expandedSession.getCallNumber() + EXPANDED_CALL_NUMBER_OFFSET;
             expandedSession.setCallNumber(callNumber);
             sessionMap.put(new Integer(callNumber), expandedSession);
             session.setExpanded(true);
@@ -418,10 +424,45 @@
             newUserIndex = sessionMap.size() - 1;
         }
         // keep the previously selected session selected
-        if (session.getCallNumber() == prevSelectedCallNumber
-                || (!prevSelectedGCID.equals("") && session.getGCID().equals(prevSelectedGCID))) {
+        int rank = rankSelectionMatch(session);
+        // A weaker match never replaces a better one; between equal matches the later one wins.
+        if (rank != MATCH_NONE && rank >= newSelSessionRank) {
             newSelSessionIndex = sessionMap.size() - 1;
-        }
+            newSelSessionRank = rank;
+        }
+    }
+
+    /**
+     * Records the entry that was selected in the old map, which must not be cleared yet.
+     */
+    private void rememberSelection(SessionItemModel selected, Map oldSessionMap) {
+        if (selected == null) {
+            return;
+        }
+        int callNumber = selected.getCallNumber();
+        // For an expanded copy, remember the original that is stored next to it, because only the
+        // original is compared when the map is refilled.
+        Integer originalKey = new Integer(callNumber - EXPANDED_CALL_NUMBER_OFFSET);
+        if (oldSessionMap.containsKey(originalKey)) {
+            callNumber = originalKey.intValue();
+        }
+        prevSelectedCallNumber = callNumber;
+        prevSelectedGCID = selected.getGCID();
+        prevSelectedLineInstance = selected.getLineInstance();
+    }
+
+    /**
+     * Tells how well a session matches the previous selection. The GCID is only a fallback for
+     * an entry that is now displayed under another call number.
+     */
+    private int rankSelectionMatch(SessionItemModel session) {
+        if (session.getCallNumber() == prevSelectedCallNumber) {
+            return MATCH_CALL_NUMBER;
+        }
+        if (prevSelectedGCID.equals("") || !session.getGCID().equals(prevSelectedGCID)) {
+            return MATCH_NONE;
+        }
+        return session.getLineInstance() == prevSelectedLineInstance ? MATCH_GCID_SAME_LINE : MATCH_GCID_OTHER_LINE;
     }
 
     /*
@@ -470,15 +511,15 @@
             }
             // select next Session:
             else {
-                // Steps to the entry before direction and clamps to the map, idle entries
-                // included. For example, direction 0 gives -1, so the first index is used;
-                // direction 6 with four entries steps from 5 down to 3.
+                // Steps to the entry before direction and clamps to the call entries, leaving out
+                // the idle ones. For example, direction 0 gives -1, so the first index is used;
+                // direction 6 with four calls gives 5, which is clamped to 3.
                 int selectedIndex = direction - 1;
                 if (selectedIndex < 0) {
                     selectedIndex = newFirstSessionIndex;
                 }
-                while (selectedIndex >= sessionMap.size()) {
-                    selectedIndex--;
+                if (selectedIndex >= sizeBeforeIdleSessions) {
+                    selectedIndex = sizeBeforeIdleSessions - 1;
                 }
                 itemToSelect = selectedIndex;
             }
